The page-dot indicator always draws its row of dots from the top-left corner of the padded area. When the parent gives the view more room than it asks for, such as a match_parent width under a banner or a fixed height, the dots hug the left edge and the top instead of sitting where the layout wants them, usually centred. The indicator should let the caller choose how the row is placed inside the view, using the platform's standard gravity values. Nothing should change for code that never picks a placement.

Today the view measures itself as the sum of the dot widths and intervals plus padding, and then hands that to resolveSize. So an exact spec or an at-most spec from the parent can make the final size differ from what it wants. The drawing loop ignores that difference. It starts at getPaddingLeft() and getPaddingTop() and walks right by w + mInterval per dot. Whatever room is left over always ends up on the right and at the bottom. For an indicator under a pager that is almost never wanted: the dots belong in the middle, or sometimes at one side.

A concrete case: three dots of 16 px with a 10 px interval make a row of 3*16 + 2*10 = 68 px. If the view is laid out 200 px wide with no padding, the first dot is drawn at x = 0 and the last ends at x = 68, leaving 132 px empty on the right. What the caller probably wants is the first dot at (200 - 68) / 2 = 66. A right-aligned row would start at 200 - 68 = 132.

The code itself suggests two ways out. One is to hard-code centring in onDraw. That would silently move the dots for the existing caller, which sets interval, drawable, count and selection and nothing else, so it is not acceptable. The other is a placement option. Android already has a vocabulary for this in Gravity, and Gravity.apply computes exactly the rectangle I need from a gravity, a content size and a container rectangle. Using it means the view accepts the same constants as a TextView or a FrameLayout child, so there is nothing new for users to learn. I add a public setGravity and a matching getGravity, and I import Gravity and Rect.

The default matters most. It has to be Gravity.LEFT | Gravity.TOP. With LEFT, Gravity.apply places the row's left edge at the container's left. With TOP, its top goes at the container's top. The container is the padded area, so this reproduces getPaddingLeft() and getPaddingTop() exactly, and the current caller sees the same pixels as before.

There is a subtlety in Gravity.apply. If a gravity has no horizontal bits at all, it falls into the case where neither pull bit is set, and that case centres the content. A caller passing only Gravity.BOTTOM would then be surprised to get the row centred horizontally. I follow the convention TextView uses. When (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) is zero I add LEFT, and when (gravity & Gravity.VERTICAL_GRAVITY_MASK) is zero I add TOP. Gravity.START carries the LEFT bits, so it behaves as left without any layout-direction handling. Full right-to-left mirroring is out of scope for this change.

Gravity does not affect the measured size, so setGravity only needs invalidate(), like setSelection. The header comment currently says setSelection is the one setter that only redraws, so I extend that sentence to cover gravity. I also add a sentence explaining what gravity does and what the default is, so the comment stays true.

Measuring and drawing now both need the row width without padding: onMeasure to add padding, and onDraw to pass it to Gravity.apply. The existing file comment stresses that the two must agree. So I move the sum into a private rowWidth() helper, carrying its worked example and the note about max(0, ...) with it. onMeasure then becomes rowWidth() plus horizontal padding. The drawing loop's comment about "matching the width sum in onMeasure" stays correct, because both sides read the same helper.

In onDraw I fill a reused Rect with the padded area: paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom. I then call Gravity.apply with rowWidth() and the dot height into a second reused Rect, and take left and top from it. Both rects are final fields, so nothing is allocated per frame. That matters because this view redraws on every page change.

Edge cases. When the parent squeezes the view below the row width through an at-most spec, the row no longer fits. Gravity.apply only clips when the clip bits are set, and I do not set them. So a left-gravity row overflows to the right exactly as today, and a centred row overflows evenly on both sides. Both are reasonable, and the default still matches current behaviour. A count of zero gives a row width of zero; the loop draws nothing, so where the empty row sits is irrelevant. A null drawable still returns early, before any of this. If padding exceeds the view size, the container becomes inverted. Gravity.apply just does the arithmetic, and with the default gravity the start is still the padding corner, as now. Vertical placement uses the dot height, so CENTER_VERTICAL in a 40 px tall view with 16 px dots and no padding puts the row's top at 12.

A test should pin down several things. With no setGravity call, a 200 px wide view with three 16 px dots and a 10 px interval draws the first dot's bounds at left 0 and top equal to the top padding. With Gravity.CENTER_HORIZONTAL the first dot starts at 66. With Gravity.RIGHT it starts at 132 and the last dot ends at 200. Passing Gravity.BOTTOM alone keeps the row at the left edge rather than centring it. getGravity should return the normalised value, with the missing LEFT or TOP bits filled in. Measured width and height must be identical whatever the gravity.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots with a single drawable, reusing it for each dot by switching its
  * state and bounds before every draw. Setters that change the size call requestLayout and
- * invalidate; setSelection only redraws, because the measured size does not depend on it.
+ * invalidate; setSelection and setGravity only redraw, because the measured size does not depend
+ * on them. The gravity places the row of dots inside the padded area when the view ends up larger
+ * or smaller than the row; the default, left and top, starts the row at the padding corner.
  * Measuring and drawing share dotWidth and dotHeight, so the space reserved always matches what is
  * drawn.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -29,6 +33,12 @@
     private int mCount;
     private int mInterval;
     private int mSelection;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Reused by onDraw for the padded area and for the placed row, so drawing allocates nothing.
+     */
+    private final Rect mContainer = new Rect();
+    private final Rect mRow = new Rect();
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,6 +71,28 @@
         invalidate();
     }
 
+    /**
+     * Where the row of dots sits inside the padded area, as a combination of {@link Gravity}
+     * constants. A gravity without horizontal bits is treated as left, and one without vertical
+     * bits as top, so that a partial gravity does not centre the other axis by accident.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     private int dotWidth() {
         int w = mIndicator == null ? 0 : mIndicator.getIntrinsicWidth();
         // Falls back to 8 dp when there is no drawable or it has no intrinsic size (for example, a
@@ -73,11 +105,18 @@
         return h > 0 ? h : (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Width of the row of dots without padding, shared by measuring and drawing.
+     */
+    private int rowWidth() {
+        // For 3 dots of 16 px with a 10 px interval: 3*16 + 2*10 = 68 px; the max(0, ...) keeps a
+        // count of zero from subtracting one interval.
+        return mCount * dotWidth() + Math.max(0, mCount - 1) * mInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots of 16 px with a 10 px interval: 3*16 + 2*10 = 68 px plus padding; the max(0,
-        // ...) keeps a count of zero from subtracting one interval.
-        int width = mCount * dotWidth() + Math.max(0, mCount - 1) * mInterval + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = dotHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most parent spec override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -93,8 +132,14 @@
         }
         int w = dotWidth();
         int h = dotHeight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // Place the row inside the padded area by the gravity; with the default left and top the
+        // row starts at the padding corner. Gravity.apply does not clip, so a row wider than the
+        // view overflows on the side(s) the gravity leaves open.
+        mContainer.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Gravity.apply(mGravity, rowWidth(), h, mContainer, mRow);
+        int left = mRow.left;
+        int top = mRow.top;
         for (int i = 0; i < mCount; i++) {
             // The state is set on every pass because the one drawable keeps whatever state it had
             // when the previous dot was drawn; a selection outside 0..count-1 leaves every dot
